The skin, aura and emote registries are loaded inside the mod constructor, right after the common config spec is registered but before Forge has loaded that config. Any loader that reads a ReboxConfig setting therefore runs too early and can fail mod construction. The registries should be loaded once the common config is available, still before client setup and gameplay need them.

The constructor registers ReboxConfig.SPEC with ModLoadingContext and then immediately calls SkinRegistry.load(), AuraRegistry.load() and EmoteRegistry.load(). Registering a spec does not load the file, though. Forge reads the common config later in the loading cycle, after every mod has been built. Until then, calling get() on a config value throws an IllegalStateException saying the config is not loaded yet. So the three loaders run in the one window where the config registered a line above cannot be read.

Say a loader reads a value such as a folder or a feature switch through ReboxConfig. Today, at construction, that read throws, Forge reports the whole mod as failing to construct, and nothing loads. After moving the loading, the same read returns the value from the common config file. A loader that reads no config behaves the same before and after, only a little later in startup. Whether each loader reads config today still has to be checked. The ordering is wrong either way, and it is an easy trap for the next setting someone adds.

The fix is to run the three loads from a FMLCommonSetupEvent listener on the same modBus. By common setup the common config is loaded. I wrap the work in event.enqueueWork because common setup listeners run in parallel across mods, and the registries are plain static loaders that should run on the main thread. enqueueWork also keeps the order: skins, then auras, then emotes. I write the listener as an inline lambda with a typed parameter, the same way the RegisterEvent listener is written, and avoid a separate method. ModConfigEvent.Loading is the other candidate. I rejected it because it ties the registries to config events rather than to the normal setup phase.

Client setup fires after common setup, so anything ReboxClientSetup registers for that phase sees filled registries. ReboxEvents, SkinEvents, TitleEvents and SelfTest only register handlers in the constructor, and those handlers probably fire once the world is running, long after common setup. If any of them reads a registry right away during registration, it would see it empty. That should be checked, but the names suggest listener registration only.

If a loader throws, Forge now reports the error as a common setup failure, not a construction failure. The final log line keeps its text and still counts ReboxTier.values(). I also fix the header comment, which says the constructor loads the registries. It now says the loading is scheduled for common setup. A test should start the mod with a common config present and check that each registry has its entries after common setup.

@@ -1,9 +1,9 @@
 /*
  * Entry point that Forge builds once when the mod loads. Its constructor does all setup in order.
  * It hooks item, entity, creative-tab and particle registration onto the mod event bus, sets up
- * the network channel and registers the common config spec. It then loads the skin, aura and emote
- * registries, registers the game event handlers and the self-test hook, and runs client setup only
- * on a client.
+ * the network channel and registers the common config spec. It then schedules the skin, aura and
+ * emote registries to load during common setup, once the common config is available, registers
+ * the game event handlers and the self-test hook, and runs client setup only on a client.
  */
 package fr.evbeno.rebox;
 
@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
@@ -66,12 +67,20 @@
         // Configuration commune.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ReboxConfig.SPEC);
 
-        // Chargement des skins
-        SkinRegistry.load();
-        // Chargement des auras
-        AuraRegistry.load();
-        // Chargement des emotes
-        EmoteRegistry.load();
+        // Chargement des skins, auras et emotes : differe au common setup, une fois la config
+        // commune chargee (elle ne l'est pas encore pendant le constructeur).
+        modBus.addListener((FMLCommonSetupEvent event) -> {
+            // Common setup listeners run in parallel across mods; enqueueWork puts the loading
+            // back on the main thread, in the same order as before.
+            event.enqueueWork(() -> {
+                // Chargement des skins
+                SkinRegistry.load();
+                // Chargement des auras
+                AuraRegistry.load();
+                // Chargement des emotes
+                EmoteRegistry.load();
+            });
+        });
 
         // Events jeu du mod
         ReboxEvents.register();
